When the theme holds a value of the wrong type, the base readers for colors, typography, elevation, spacing, resources and shapes throw ClassCastException while the replaceable group they opened is still open. Anything that goes on using that composer then works with unbalanced groups, which can obscure the real mistake. A wrong-typed value should still raise ClassCastException, but leave the composer's groups balanced.

Each of the six base readers starts a replaceable group, consumes one composition local, casts the result to its own type and then ends the group. The cast sits in the same statement as the consume, ahead of endReplaceableGroup. The comment in the colors reader already admits that this cast can throw and says the same holds for the other base readers. So the failure is a known one, yet its position means the matching end call is skipped exactly when it happens.

Take a Typography provided by mistake under AppTheme.colorsKey(). Today the composer sees the group 1871018750 start and the consume, then the cast throws and the group is never ended, so the composer is left one group deeper than it was on entry. Any code that catches the exception and carries on with that composer has its next end call close the wrong group, and an imbalance complaint may well show up in place of the type error. With the cast moved past the end call, the same input gives start, consume, end, and then the same ClassCastException with the depth back where it began.

The simplest cure is to hold the consumed value as an Object, end the group, and cast in the return statement. I consider try/finally around the consume as well. It would also cover a consume that itself throws, but it would call back into a composer that has just failed, and an exception from that end call would replace the first one. The cast is the only step between start and end that belongs to these readers and not to the composer or AppTheme, so taking it out of the group removes the fault they cause themselves. A consume that throws still leaves the group open, as it does now, and I leave that case alone.

For a correctly typed value nothing changes: the composer gets the same three calls in the same order with the same keys, and the caller gets the same object. A null also behaves as before, since a cast lets null through either way. Return types stay put, so calls such as Tokens.elevation(composer) in AppTheme are unaffected. All six readers need the same treatment, because fixing only some would make the behaviour depend on which theme value is wrong. The class comment describes the cast as coming before the close, so it has to be reworded, and the note about ClassCastException belongs beside the cast in its new position.

A test should use a recording composer that returns an object of the wrong type, call each base reader, and check that ClassCastException is thrown and that starts and ends are equal in number. A second check with the right type should pin the order start, consume, end and the identity of the returned object.

@@ -1,9 +1,9 @@
 /*
  * Static accessors read the theme's composition locals. Each base reader opens a replaceable group
- * with its own fixed key, consumes the value under one AppTheme key, casts it and closes the group
- * before returning. Every other accessor forwards to colors, typography, elevation, resources or
- * getShapes. The static fields expose INSTANCE, the AppThemeFace singletons or the int 0 under
- * further names.
+ * with its own fixed key, consumes the value under one AppTheme key, closes the group and only then
+ * casts the value, so a value of the wrong type leaves no group open. Every other accessor forwards
+ * to colors, typography, elevation, resources or getShapes. The static fields expose INSTANCE, the
+ * AppThemeFace singletons or the int 0 under further names.
  */
 package app.ui;
 
@@ -27,24 +27,25 @@
 
         composer.startReplaceableGroup(1871018750);
 
+        final Object c = composer.consume(AppTheme.colorsKey());
+
+        composer.endReplaceableGroup();
+
         // The cast throws ClassCastException if the value under AppTheme.colorsKey() is not a
-        // ThemeColors. The same holds for each base reader and its own type.
-        final ThemeColors c = (ThemeColors)composer.consume(AppTheme.colorsKey());
-
-        composer.endReplaceableGroup();
-
-        return c;
+        // ThemeColors, so it waits until the group is closed. The same holds for each base reader
+        // and its own type.
+        return (ThemeColors)c;
     }
 
     public static Typography typography(Composer composer) {
 
         composer.startReplaceableGroup(-1159466904);
 
-        final Typography t = (Typography)composer.consume(AppTheme.typographyKey());
-
-        composer.endReplaceableGroup();
-
-        return t;
+        final Object t = composer.consume(AppTheme.typographyKey());
+
+        composer.endReplaceableGroup();
+
+        return (Typography)t;
     }
 
     /**
@@ -56,11 +57,11 @@
 
         composer.startReplaceableGroup(1386368874);
 
-        final UcfSpacing t = (UcfSpacing)composer.consume(AppTheme.elevationKey());
-
-        composer.endReplaceableGroup();
-
-        return t;
+        final Object t = composer.consume(AppTheme.elevationKey());
+
+        composer.endReplaceableGroup();
+
+        return (UcfSpacing)t;
     }
 
     /**
@@ -71,22 +72,22 @@
 
         composer.startReplaceableGroup(1004110974);
 
-        final Radii t = (Radii)composer.consume(AppTheme.spacingKey());
-
-        composer.endReplaceableGroup();
-
-        return t;
+        final Object t = composer.consume(AppTheme.spacingKey());
+
+        composer.endReplaceableGroup();
+
+        return (Radii)t;
     }
 
     public static Resources resources(Composer composer) {
 
         composer.startReplaceableGroup(-261037906);
 
-        final Resources t = (Resources)composer.consume(AppTheme.resourcesKey());
-
-        composer.endReplaceableGroup();
-
-        return t;
+        final Object t = composer.consume(AppTheme.resourcesKey());
+
+        composer.endReplaceableGroup();
+
+        return (Resources)t;
     }
 
     // Added: the accessors under the names the screens call, each handing on to the one above that
@@ -171,11 +172,11 @@
 
         composer.startReplaceableGroup(1467413234);
 
-        final ThemeShapes t = (ThemeShapes)composer.consume(AppTheme.shapesKey());
-
-        composer.endReplaceableGroup();
-
-        return t;
+        final Object t = composer.consume(AppTheme.shapesKey());
+
+        composer.endReplaceableGroup();
+
+        return (ThemeShapes)t;
     }
 
     public static ThemeShapes shapes(Composer composer) {
